The two markets are set up inconsistently. On the Google path the membership SDK is given the activity's base context, while Amazon gets the application context. During a restore, that activity is usually the short-lived wrapper activity, so the SDK can end up tied to a screen that finishes a moment later.

Init failures are also handled unevenly. A Google init exception is logged and swallowed, but an Amazon init exception thrown from setupSDK's posted UI work is not caught and can crash the app.

Both markets should get the application context and the same failure handling, whether setup comes from setupSDK or from the restore.

setupSDK posts a runnable to the UI thread. Inside it, market code MARKET_GOOGLE goes to setupForGoogleMarket, and every other market builds an Amazon Config inline and calls MembershipManager.init with activity.getApplicationContext(). ensureInitialized repeats the same branch from saved preferences: the same setupForGoogleMarket call for Google, and a second inline Amazon Config build followed by MembershipManager.init. So there are two copies of the Amazon setup and one shared Google helper.

The Google helper differs from the Amazon code in two ways. It passes activity.getBaseContext() to MembershipManager.init, not the application context. It also wraps init in a try/catch that logs "setupSDK init Error" with the message and then carries on. The Amazon copy inside setupSDK has no such guard. An exception from Config.newBuilder()...build() or from MembershipManager.init therefore escapes the lambda given to runOnUiThread and reaches the main looper. The Amazon copy inside ensureInitialized is covered only because the whole restore sits in a try block that logs "restore failed".

The base context is the real problem. An Activity's base context is the context created for that particular activity instance. It probably keeps a reference back to the activity, and its resources and configuration belong to that screen. MembershipManager is a static singleton, so whatever context it keeps outlives the call. PIDWrapperActivity calls ensureInitialized(this). After process recreation, the Google SDK is therefore most likely initialised with the wrapper activity's context, and that activity finishes itself as soon as its flow ends. The Amazon branch already uses the application context in both places, so the markets end up with different lifetimes for no reason that the code explains.

The crash path is concrete too. Suppose setupSDK is called with market 1 and isTestMode true, and the SDK rejects that config. Today the exception is thrown inside the posted runnable and can take the app down. The same call with market 0 and a non-empty key only logs the message, and the failure shows up later through MembershipManager.isInitialized(). The failure contract should not depend on which market code the game passes.

I considered two smaller changes. One is to swap getBaseContext for getApplicationContext and add a try/catch to the inline Amazon code in setupSDK. That would leave two Amazon copies, one guarded locally and one guarded only by the outer catch, and the next change to the Amazon config would have to be made twice. The other is to make the restore call setupSDK. That does not fit, because setupSDK saves preferences again, re-runs SSCore, and posts asynchronously, while ensureInitialized has to finish synchronously so that its isInitialized() result means something. Instead I want one private market dispatcher that both entry points call. The Google branch stays in setupForGoogleMarket, and a sibling helper builds and initialises the Amazon config inside its own try/catch. Both helpers pass the application context.

In setupSDK the posted runnable becomes a single call to the dispatcher. SSCore initialisation and saveSetupParams stay on the calling thread before the post, so the ordering that lets ensureInitialized find saved params early does not change. In ensureInitialized the Google/Amazon branch becomes the same dispatcher call, using the same preference defaults: market falls back to MARKET_GOOGLE, and the public key falls back to the existing default that makes setupForGoogleMarket skip init. The outer try/catch stays, because SSCore.INSTANCE.initialize can still throw there. The method still returns MembershipManager.isInitialized() after the attempt.

A few edge cases need checking. A Google setup with an empty key still skips init and logs the appCmsId, as it does now. The Security.BASE_64_ENCODED_PUBLIC_KEY assignment stays exactly where it is, before init. setupOrientation is untouched, so the vertical and landscape configs are unchanged. The "Google Market " and "amazon Market " debug lines move into the dispatcher, so they now also appear during a restore, which is harmless. One difference can be seen in logs only. An Amazon init failure during a restore used to be logged at error level as "restore failed". It is now logged by the helper as "setupSDK init Error", and ensureInitialized still returns false for it, because MembershipManager stays uninitialised.

Callers see two results. The app no longer crashes when Amazon init throws inside setupSDK; it behaves like the Google path and reports the failure through the initialised state. And the SDK on the Google market now holds the application context, not a context tied to whichever activity triggered setup. Method names, the preference keys and their stored format, and the return values of ensureInitialized all stay the same, so the existing test expectations on ensureInitialized still hold.

The doc comment on setupForGoogleMarket currently says it is shared by setupSDK and ensureInitialized. I will reword it to say it is the Google branch of the dispatcher and that it passes the application context. The dispatcher itself gets a short comment stating that both markets now share the context and the swallow-and-log behaviour.

For tests, I would pin two things. With a market other than 0 and an init that throws, setupSDK must not propagate the exception out of the UI runnable, and ensureInitialized must return false without throwing. With market 0 and a saved key, the context given to MembershipManager.init should be the application context, both after setupSDK and after a restore driven from a wrapper activity. A restore with saved params from a matching version code should still end with isInitialized() true on both markets.

@@ -111,28 +111,43 @@
         SSCore.INSTANCE.initialize(activity.getApplication(), appCmsId);
         saveSetupParams(activity, publicEncodingKey, market, isTestMode, appCmsId, forceLandscape);
 
-        activity.runOnUiThread(() -> {
-
-    	// For example, market 0 takes the Google path, and market 1 or any other value builds an
-    	// Amazon config in test or live mode from isTestMode.
-    	if( market == MARKET_GOOGLE){
-    	    Log.d(LOGTAG, "[" + LOGTAG + "] Google Market ");
-    	    setupForGoogleMarket(activity, publicEncodingKey, appCmsId, forceLandscape, isTestMode);
-    	} else {
-    	    Log.d(LOGTAG, "[" + LOGTAG + "] amazon Market ");
+        // For example, market 0 takes the Google path, and market 1 or any other value builds an
+        // Amazon config in test or live mode from isTestMode.
+        activity.runOnUiThread(() -> initMembership(activity, publicEncodingKey, market, isTestMode, appCmsId, forceLandscape));
+		}
+
+    /**
+     * Single market dispatch for setupSDK and ensureInitialized. Both markets hand the SDK the
+     * application context and log and swallow init exceptions, so callers see a failure only
+     * through MembershipManager.isInitialized().
+     */
+    private static void initMembership(Activity activity, String publicEncodingKey, int market, boolean isTestMode, String appCmsId, boolean forceLandscape) {
+        if (market == MARKET_GOOGLE) {
+            Log.d(LOGTAG, "[" + LOGTAG + "] Google Market ");
+            setupForGoogleMarket(activity, publicEncodingKey, appCmsId, forceLandscape, isTestMode);
+        } else {
+            Log.d(LOGTAG, "[" + LOGTAG + "] amazon Market ");
+            setupForAmazonMarket(activity, isTestMode);
+        }
+    }
+
+    private static void setupForAmazonMarket(Activity activity, boolean isTestMode) {
+        try {
             Config config = Config.newBuilder()
                     .setMarket(new Config.Market.Amazon(isTestMode))
                     .setServer(new Config.Server.Interactive(isTestMode, 10*1000,1))
                     .build();
             MembershipManager.init(activity.getApplicationContext(), config);
-    	}
-        });
-		}
-
-    /**
-     * Shared by setupSDK and ensureInitialized. The public key is written to the static Security
-     * field before MembershipManager.init, so the Google config starts with that key already in
-     * place.
+        } catch (Exception e) {
+            Log.d(LOGTAG, "[" + LOGTAG + "] setupSDK init Error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Google branch of initMembership. The public key is written to the static Security field
+     * before MembershipManager.init, so the Google config starts with that key already in place.
+     * Like the Amazon branch it passes the application context, so the SDK never keeps the
+     * activity that triggered setup or a restore.
      */
     private static void setupForGoogleMarket(Activity activity, String publicEncodingKey, String appcmsId, boolean forceLandScape, boolean isTestMode) {
 
@@ -145,7 +160,7 @@
                 try {
                     // Init exceptions are logged and swallowed, so callers see the failure only
                     // through MembershipManager.isInitialized().
-                    MembershipManager.init(activity.getBaseContext(), config);
+                    MembershipManager.init(activity.getApplicationContext(), config);
                 } catch (Exception e) {
                     Log.d(LOGTAG, "[" + LOGTAG + "] setupSDK init Error " + e.getMessage());
                 }
@@ -227,15 +242,8 @@
             // which makes setupForGoogleMarket skip init.
             int market = sp.getInt(KEY_MARKET, MARKET_GOOGLE);
 
-            if (market == MARKET_GOOGLE) {
-                setupForGoogleMarket(activity, sp.getString(KEY_PUBLIC_KEY, ""), appCmsId, forceLandscape, isTest);
-            } else {
-                Config config = Config.newBuilder()
-                        .setMarket(new Config.Market.Amazon(isTest))
-                        .setServer(new Config.Server.Interactive(isTest, 10 * 1000, 1))
-                        .build();
-                MembershipManager.init(activity.getApplicationContext(), config);
-            }
+            // Same dispatch as setupSDK, so a restored SDK gets the same context and error handling.
+            initMembership(activity, sp.getString(KEY_PUBLIC_KEY, ""), market, isTest, appCmsId, forceLandscape);
         } catch (Exception e) {
             Log.e(LOGTAG, "ensureInitialized: restore failed", e);
         }
